On the reward history screen, when a tab already on screen turns empty, its old list stays up, and when its list arrives after it was empty, the empty message stays. The open tab should always match the latest content received, so users don't see outdated rewards.

In updateState, an empty state only assigns its flag, and a list state clears the flag and passes the tokens on. The tab is laid out only by the matching Show state. The comment on the flags admits the consequence: they are read only when a tab is shown, so an empty state has to arrive before its Show state. Content that changes while its tab is open therefore leaves the flag and the screen disagreeing.

Take ShowDataState followed by EmptyDataState. Today dataEmpty goes from false to true and nothing else happens, so the list stays where the empty message belongs. With the change, the data marker is visible, so showDataTab runs again right after the flag is set and can pick the empty layout. In reverse, EmptyDataState, ShowDataState and then DataState leaves dataEmpty false with the empty message still up today; afterwards the tab is laid out again once showData has taken the tokens.

I want the existing tab functions to stay the only place that chooses between list and message, so I call them again rather than toggling containers from the state branches. To know which tab is open I read the selection markers in the binding. A separate field for the current tab would need resetting for each new view, whereas the markers belong to the view itself. Each content state only re-renders its own tab, so a coupon result arriving under the data tab does not switch tabs.

The tab functions probably fetch strings, which fails on a detached fragment, and an empty state is harmless there today. I therefore consult the markers only while isAdded is true. The markers' initial visibility in the layout still has to be checked: one that starts visible makes its tab render before any Show state, though that tab already looks selected. Tests should pin both orders of empty and Show for all three tabs, a list replacing an empty message, and content for a hidden tab leaving the open one selected.

@@ -68,8 +68,8 @@
     private var couponAdapter: HistoryTokenAdapter ?= null
     /**
      * These flags are set by an Empty*State and cleared when that tab's list arrives, and they are
-     * read only when a tab is shown. An Empty*State therefore has to arrive before its Show*State,
-     * or the tab will show the list instead of the empty message.
+     * read when a tab is shown and again whenever one of these states arrives for the tab that is
+     * already on screen. An Empty*State may therefore arrive before or after its Show*State.
      */
     private var dataEmpty = false
     private var voiceEmpty = false
@@ -345,21 +345,26 @@
         // The progress bar is visible only when the state equals LoadingState, and every other
         // state hides it. The LoadingState branch below sets the same value again.
         binding?.evdaRenHistoryProgressBar?.root?.visibility = if (state == LoadingState) View.VISIBLE else View.GONE
-        // Empty states only set a flag; the matching tab renders it when shown.
+        // List and empty states update a flag. The matching tab renders it when shown, or at once
+        // if its marker says it is already on screen. A detached fragment has no tab on screen.
+        val categories = if (isAdded) binding?.historyCategoriesContainer else null
+        val dataOnScreen = categories?.selectedDataCategory?.visibility == View.VISIBLE
+        val voiceOnScreen = categories?.selectedVoiceCategory?.visibility == View.VISIBLE
+        val couponsOnScreen = categories?.selectedCouponCategory?.visibility == View.VISIBLE
         when (state) {
             is LoadingState -> binding?.evdaRenHistoryProgressBar?.root?.visibility = View.VISIBLE
 
-            is DataState -> {dataEmpty = false; showData(state.data)}
-            is EmptyDataState -> dataEmpty = true
+            is DataState -> {dataEmpty = false; showData(state.data); if (dataOnScreen) showDataTab()}
+            is EmptyDataState -> {dataEmpty = true; if (dataOnScreen) showDataTab()}
             is ShowDataState -> showDataTab()
 
-            is VoiceState -> {voiceEmpty = false; showVoice(state.voice)}
-            is EmptyVoiceState -> voiceEmpty = true
+            is VoiceState -> {voiceEmpty = false; showVoice(state.voice); if (voiceOnScreen) showVoiceTab()}
+            is EmptyVoiceState -> {voiceEmpty = true; if (voiceOnScreen) showVoiceTab()}
             is ShowVoiceState -> showVoiceTab()
 
 
-            is CouponState -> {couponsEmpty = false; showCoupons(state.coupons)}
-            is EmptyCouponsState -> couponsEmpty = true
+            is CouponState -> {couponsEmpty = false; showCoupons(state.coupons); if (couponsOnScreen) showCouponsTab()}
+            is EmptyCouponsState -> {couponsEmpty = true; if (couponsOnScreen) showCouponsTab()}
             is ShowCouponsState -> showCouponsTab()
 
             is TopUpState -> {(activity as OpenTopUpListener).onReload()}
